In the disconnect and reset dialogs of the settings screen, the Home key is only handled while the confirm button has focus. On the Cancel button, which is also where a user who backs out ends up, Home is ignored by the dialog. Home should work from Cancel as it does from the confirm button, so remote control users get the same result from either button.

In both dialogs the confirm button carries an `onPreviewKeyEvent` modifier: `SettingsDisconnectConfirmHomeKeyHandler` for disconnect and `SettingsResetAppConfirmHomeKeyHandler` for reset. The Cancel button comes from the shared `SettingsDialogCancelButton`, whose modifier chain is only `focusRequester` and `tvFocusBorder`. Compose sends a key event along the path to the focused node, so a handler on the confirm button never sees a key pressed while Cancel has focus. A dialog also has its own window, which means that a handler on the screen behind it does not help either. The gap matters more because the dialog's `FocusRequester` goes to Cancel and not to the confirm button in these two dialogs, so Cancel probably has focus as soon as the dialog opens.

I want `SettingsDialogCancelButton` to take a `modifier` from its caller and put it in front of its own chain. Each dialog then passes the same handler that its confirm button already uses, so both buttons of a dialog react identically, whatever that handler does in detail. I make the parameter mandatory, because a default of `Modifier` would let a later dialog repeat this omission without any sign of it. Passing a `Modifier` also avoids spelling out the handler's function type and needs no new import.

The alternative is one handler around the whole dialog. That would overlap with the handlers on the confirm buttons, and I would then have to remove those or explain why two exist. Hard-coding one handler inside the shared button would be shorter, but it would tie the button to one dialog although the handlers are chosen per dialog.

Take the disconnect dialog with `disconnectInProgress.value` equal to false and focus on Cancel. Under the present lines, a Home press meets no key handler on that button, and the dialog stays as it is. Under the new lines, the same press reaches `SettingsDisconnectConfirmHomeKeyHandler` before the button itself, exactly as it does on the confirm button. A press of the centre key on Cancel should still set `showDisconnectDialog.value` to false, provided that the handler returns false for keys other than Home. It probably does, since the confirm button has to receive its own clicks through the same handler.

While `inProgress.value` is true, Cancel is disabled and cannot take focus, so the added handler stays idle and the confirm button's handler applies as before. The order in the chain matters: the caller's modifier has to precede the button's focus target, otherwise the preview event would not pass through it. A UI test should open each dialog, focus Cancel, send Home and expect the same outcome as from the confirm button. It should also check that activating Cancel still only closes the dialog and that Cancel stays disabled while the action runs.

@@ -442,8 +442,14 @@
                     modifier = Modifier.onPreviewKeyEvent(SettingsDisconnectConfirmHomeKeyHandler).tvFocusBorder()
                 ) { DisconnectButtonLabel(disconnectInProgress) }
             },
+            // Cancel gets the same Home handler as the confirm button, because the dialog window
+            // does not pass its key events on to the root handler of the screen.
             dismissButton = { focusRequester ->
-                SettingsDialogCancelButton(focusRequester, disconnectInProgress) { showDisconnectDialog.value = false }
+                SettingsDialogCancelButton(
+                    focusRequester = focusRequester,
+                    inProgress = disconnectInProgress,
+                    modifier = Modifier.onPreviewKeyEvent(SettingsDisconnectConfirmHomeKeyHandler)
+                ) { showDisconnectDialog.value = false }
             }
         )
     }
@@ -477,8 +483,14 @@
                     modifier = Modifier.onPreviewKeyEvent(SettingsResetAppConfirmHomeKeyHandler).tvFocusBorder()
                 ) { ResetAppButtonLabel(resetAppInProgress) }
             },
+            // As in the disconnect dialog, Home works from Cancel as well as from the confirm
+            // button.
             dismissButton = { focusRequester ->
-                SettingsDialogCancelButton(focusRequester, resetAppInProgress) { showResetAppDialog.value = false }
+                SettingsDialogCancelButton(
+                    focusRequester = focusRequester,
+                    inProgress = resetAppInProgress,
+                    modifier = Modifier.onPreviewKeyEvent(SettingsResetAppConfirmHomeKeyHandler)
+                ) { showResetAppDialog.value = false }
             }
         )
     }
@@ -750,13 +762,15 @@
 private fun SettingsDialogCancelButton(
     focusRequester: FocusRequester,
     inProgress: MutableState<Boolean>,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     // Disabled while the paired action runs, so a disconnect or reset in progress cannot be left
-    // from this button.
+    // from this button. The caller's modifier carries the dialog's Home handler; it has no default,
+    // so no dialog can forget it, and it comes first, so it sees keys before the button does.
     TextButton(
         onClick = onClick,
-        modifier = Modifier.focusRequester(focusRequester).tvFocusBorder(),
+        modifier = modifier.focusRequester(focusRequester).tvFocusBorder(),
         enabled = !inProgress.value,
         content = SettingsDialogCancelLabel.content
     )
